The optional segment-analysis decoding in parseAll is hard to check and easy to break. The three packet types repeat the same byte-pair swap, null fallback and scaling fourteen times, with hand-typed indices and local names whose numbering differs from block to block. The expected lengths and marker bytes are bare numbers inside the conditions. Rework this part so that each packet's layout can be read at a glance and the conversion rule exists once. Every decoded value, every dropped packet, the log messages and the public methods must stay exactly as they are today.

The part of parseAll that needs work sits after the weight and body models are parsed. It takes three optional arrays, analysisBodyData, analysisFatData and analysisMuscleData, and turns each into a model when the length and first byte match, or leaves the model null when they do not. The rules are simple. What is not simple is seeing them, because every 16-bit value is spelled out by hand.

Each value takes two statements today. The first builds a two-byte array with the higher index first and hands it to PairingHelper.bytesToShort, and the second unboxes the result or falls back to zero. The body packet does this four times, the fat packet five and the muscle packet five, so the same rule stands fourteen times. The scale is declared three more times, once per block, as a double initialised from 0.1f.

The risk lies in the indices. A pair such as 6 and 5 has to be typed in the right order, and the next one has to move on by two. If somebody typed 6 and 4 instead, the code would still compile and still produce a number, only a wrong one, and nothing at run time would object. Fourteen hand-typed pairs give fourteen chances for that mistake, and a reviewer has to check each of them separately.

The local names make it worse. In the fat block shortValue4 is the fourth 16-bit value, while in the muscle block shortValue4 is the first one and the numbering runs on to shortValue8. Anyone comparing the two blocks has to map names back to offsets before the constructor call makes sense. That numbering carries no information about the packets, so I want it gone rather than tidied.

The cure that fits is one small reader that takes a packet and the offset of the low byte and returns the scaled value. The swap, the null fallback and the multiplication then live in a single place, and a constructor call lists only offsets: 1, 3, 5, 7 for the body packet, 2 through 10 in steps of two for fat, and 1 through 9 in steps of two for muscle. Those lists can be held directly against the layout comments above each condition.

I also give the lengths and markers names. The conditions currently compare with 9 and 30, 12 and 126, and 11 and 62. As constants next to each other near the top of the class they form a small table of the accepted packets, and one check applies it to all three. The length is still tested before the first byte is read, so an empty array is simply rejected and never indexed.

Another route would be to wrap each array in a ByteBuffer with little-endian order and read shorts from it. That removes the swap altogether, but it also stops using PairingHelper.bytesToShort, whose result may be null as far as these blocks are concerned. The two would probably agree on every pair, but I would have to check that helper to be sure. Keeping the call with the same argument order means I do not have to rest anything on that assumption.

I also consider moving each block into its own method that returns a model or null. It would shorten parseAll further, but the three methods would each need their own condition, log call and null return, and the repetition that really hurts would still have to be solved inside them. With the shared reader in place each block is a condition, a constructor call and a log call, which is short enough to leave where it is.

The scale needs care. A float 0.1f widened to double is 0.100000001490116..., not the double 0.1, so a raw 500 comes out as 50.00000074... rather than 50.0. It is tempting to write 0.1 while gathering the three declarations into one constant, but that would shift decoded values slightly and could show up wherever they are stored or compared. I keep the 0.1f literal in a double constant and move the explanation next to it.

Take a body packet of nine bytes that starts with 30 and has 0xF4 0x01 at offsets 1 and 2. Today the block builds the array from index 2 and then index 1, gets 500 and multiplies it to 50.00000074.... With the reader called at offset 1, it picks offset 2 and then offset 1, gets the same 500 and applies the same factor, so the first constructor argument is the same double. If the pair is 0xFF 0xFF, both forms decode -1 and give about -0.1, because the value stays signed.

The visceral byte in the fat packet is the one exception to the pattern, since it is a single unsigned byte at offset 1. A byte of 0x96 is masked to 150 and gives about 15.0. I leave it outside the reader and only apply the shared scale. The present cast to short goes away, which changes nothing because a masked byte lies between 0 and 255 and fits either type. A flag on the reader for this one value would cost more clarity than it saves.

The reader returns a primitive double, because the constructor arguments today are products of a short and a double and therefore already have that type. Returning a boxed value could make the compiler treat the calls differently. A null from bytesToShort must still become zero and not an exception, so the fallback moves into the reader unchanged. The log messages after each model stay where they are.

For callers nothing moves. BF600SyncMeasurementRepo and BTScaleBF600TakeMeasurementListenerRepoImpl both reach parseAll and parseRaw through the shared instance, and neither signature changes. A null analysis array still fails when its length is read, now inside the shared check instead of in the condition itself. The new helpers and constants are private, so they add nothing to what other files can use, and the class still holds no state. The class comment gains a sentence about where the packet rules now live.

A test should pin down the values per offset rather than the structure. I would feed each packet type a different number in every pair, so that a swapped or repeated offset shows up as a wrong field, and compare with the widened factor instead of round decimals. It should also cover a negative pair, a visceral byte above 127, a packet one byte too short and one with the wrong marker, where the model must stay null. These checks should hold equally before and after the rework, which makes them a good guard for it.

@@ -2,7 +2,8 @@
  * Turns the raw byte packets from a body-fat scale into a WeightMeasurement. parseAll decodes the
  * weight and body packets through MeasurementWeightParser and MeasurementBodyParser. It then
  * decodes up to three optional segment-analysis packets, each accepted only when its exact length
- * and leading marker byte match. parseRaw skips the analysis packets. Both paths end in
+ * and leading marker byte match. Those lengths and markers are constants below, and readTenths
+ * decodes every 16-bit value in them. parseRaw skips the analysis packets. Both paths end in
  * buildMeasurement, which picks the analysis block to attach from the device type and logs the
  * result. The class holds no state; callers use the single shared instance.
  */
@@ -39,6 +40,17 @@
     public static final Bf600Reader INSTANCE = new Bf600Reader();
     /** The name the Kotlin repos read. */
     public static final Bf600Reader instance = INSTANCE;
+
+    // Exact length and leading marker byte of each segment-analysis packet.
+    private static final int BODY_ANALYSIS_LENGTH = 9;
+    private static final byte BODY_ANALYSIS_MARKER = 30;
+    private static final int FAT_ANALYSIS_LENGTH = 12;
+    private static final byte FAT_ANALYSIS_MARKER = 126;
+    private static final int MUSCLE_ANALYSIS_LENGTH = 11;
+    private static final byte MUSCLE_ANALYSIS_MARKER = 62;
+    // Float constant widened to double before scaling. Because the float 0.1f widens to
+    // 0.100000001490116..., a raw 500 scales to 50.00000074..., not exactly 50.0.
+    private static final double TENTHS_SCALE = 0.1f;
 
     /**
      * The weight and body models are dereferenced directly and must be non-null. The analysis
@@ -90,70 +102,66 @@
         MeasurementWeightModel measurementWeightModel = MeasurementWeightParser.parseWeightModel(weightData);
         MeasurementBodyModel parseBodyModel = MeasurementBodyParser.parseBodyModel(bodyData);
         // Layout: a marker byte, then four 16-bit little-endian values at offsets 1-2, 3-4, 5-6
-        // and 7-8. The pairs are swapped into high-byte-first order for bytesToShort. For example,
-        // bytes 0xF4 0x01 become 500, which gives about 50.0.
-        if (analysisBodyData.length == 9 && analysisBodyData[0] == 30) {
-            Short bytesToShort = PairingHelper.bytesToShort(new byte[]{analysisBodyData[2], analysisBodyData[1]});
-            // A null conversion result falls back to 0. Values are signed shorts, so a raw 0xFFFF
-            // decodes as -1 and scales to about -0.1.
-            short shortValue = bytesToShort != null ? bytesToShort.shortValue() : (short) 0;
-            Short bytesToShort2 = PairingHelper.bytesToShort(new byte[]{analysisBodyData[4], analysisBodyData[3]});
-            short shortValue2 = bytesToShort2 != null ? bytesToShort2.shortValue() : (short) 0;
-            Short bytesToShort3 = PairingHelper.bytesToShort(new byte[]{analysisBodyData[6], analysisBodyData[5]});
-            short shortValue3 = bytesToShort3 != null ? bytesToShort3.shortValue() : (short) 0;
-            Short bytesToShort4 = PairingHelper.bytesToShort(new byte[]{analysisBodyData[8], analysisBodyData[7]});
-            short shortValue4 = bytesToShort4 != null ? bytesToShort4.shortValue() : (short) 0;
-            // Float constant widened to double before scaling
-            double scale = 0.1f;
-            // Because the float 0.1f widens to 0.100000001490116..., a raw 500 scales to
-            // 50.00000074..., not exactly 50.0.
-            bodyFatAnalysisModel = new BodyFatAnalysisModel(shortValue * scale, shortValue2 * scale, shortValue3 * scale, shortValue4 * scale);
+        // and 7-8.
+        if (isAnalysisPacket(analysisBodyData, BODY_ANALYSIS_LENGTH, BODY_ANALYSIS_MARKER)) {
+            bodyFatAnalysisModel = new BodyFatAnalysisModel(
+                    readTenths(analysisBodyData, 1),
+                    readTenths(analysisBodyData, 3),
+                    readTenths(analysisBodyData, 5),
+                    readTenths(analysisBodyData, 7));
             AppLog.logger.log("BTScaleBF600AnalysisBodyModel " + bodyFatAnalysisModel);
         } else {
             bodyFatAnalysisModel = null;
         }
         // Layout: a marker byte, one unsigned byte at offset 1, then five 16-bit little-endian
         // values at offsets 2-3 through 10-11.
-        if (analysisFatData.length == 12 && analysisFatData[0] == 126) {
+        if (isAnalysisPacket(analysisFatData, FAT_ANALYSIS_LENGTH, FAT_ANALYSIS_MARKER)) {
             // Read as an unsigned byte, so 0x96 becomes 150, which gives about 15.0.
-            short visceralValue = (short) (analysisFatData[1] & 0xFF);
-            Short bytesToShort = PairingHelper.bytesToShort(new byte[]{analysisFatData[3], analysisFatData[2]});
-            short shortValue = bytesToShort != null ? bytesToShort.shortValue() : (short) 0;
-            Short bytesToShort2 = PairingHelper.bytesToShort(new byte[]{analysisFatData[5], analysisFatData[4]});
-            short shortValue2 = bytesToShort2 != null ? bytesToShort2.shortValue() : (short) 0;
-            Short bytesToShort3 = PairingHelper.bytesToShort(new byte[]{analysisFatData[7], analysisFatData[6]});
-            short shortValue3 = bytesToShort3 != null ? bytesToShort3.shortValue() : (short) 0;
-            Short bytesToShort4 = PairingHelper.bytesToShort(new byte[]{analysisFatData[9], analysisFatData[8]});
-            short shortValue4 = bytesToShort4 != null ? bytesToShort4.shortValue() : (short) 0;
-            Short bytesToShort5 = PairingHelper.bytesToShort(new byte[]{analysisFatData[11], analysisFatData[10]});
-            short shortValue5 = bytesToShort5 != null ? bytesToShort5.shortValue() : (short) 0;
-            double scale = 0.1f;
-            fatAnalysisModel = new FatAnalysisModel(visceralValue * scale, shortValue * scale, shortValue2 * scale, shortValue3 * scale, shortValue4 * scale, shortValue5 * scale);
+            double visceral = (analysisFatData[1] & 0xFF) * TENTHS_SCALE;
+            fatAnalysisModel = new FatAnalysisModel(
+                    visceral,
+                    readTenths(analysisFatData, 2),
+                    readTenths(analysisFatData, 4),
+                    readTenths(analysisFatData, 6),
+                    readTenths(analysisFatData, 8),
+                    readTenths(analysisFatData, 10));
             AppLog.logger.log("BTScaleBF600AnalysisFatModel " + fatAnalysisModel);
         } else {
             fatAnalysisModel = null;
         }
         // Layout: a marker byte, then five 16-bit little-endian values at offsets 1-2 through
         // 9-10, with no single-byte value.
-        if (analysisMuscleData.length == 11 && analysisMuscleData[0] == 62) {
-            Short bytesToShort5 = PairingHelper.bytesToShort(new byte[]{analysisMuscleData[2], analysisMuscleData[1]});
-            short shortValue4 = bytesToShort5 != null ? bytesToShort5.shortValue() : (short) 0;
-            Short bytesToShort6 = PairingHelper.bytesToShort(new byte[]{analysisMuscleData[4], analysisMuscleData[3]});
-            short shortValue5 = bytesToShort6 != null ? bytesToShort6.shortValue() : (short) 0;
-            Short bytesToShort7 = PairingHelper.bytesToShort(new byte[]{analysisMuscleData[6], analysisMuscleData[5]});
-            short shortValue6 = bytesToShort7 != null ? bytesToShort7.shortValue() : (short) 0;
-            Short bytesToShort8 = PairingHelper.bytesToShort(new byte[]{analysisMuscleData[8], analysisMuscleData[7]});
-            short shortValue7 = bytesToShort8 != null ? bytesToShort8.shortValue() : (short) 0;
-            Short bytesToShort9 = PairingHelper.bytesToShort(new byte[]{analysisMuscleData[10], analysisMuscleData[9]});
-            short shortValue8 = bytesToShort9 != null ? bytesToShort9.shortValue() : (short) 0;
-            double scale = 0.1f;
-            muscleAnalysisModel = new MuscleAnalysisModel(shortValue4 * scale, shortValue5 * scale, shortValue6 * scale, shortValue7 * scale, shortValue8 * scale);
+        if (isAnalysisPacket(analysisMuscleData, MUSCLE_ANALYSIS_LENGTH, MUSCLE_ANALYSIS_MARKER)) {
+            muscleAnalysisModel = new MuscleAnalysisModel(
+                    readTenths(analysisMuscleData, 1),
+                    readTenths(analysisMuscleData, 3),
+                    readTenths(analysisMuscleData, 5),
+                    readTenths(analysisMuscleData, 7),
+                    readTenths(analysisMuscleData, 9));
             AppLog.logger.log("BTScaleBF600AnalysisMuscleModel " + muscleAnalysisModel);
         } else {
             muscleAnalysisModel = null;
         }
         // No user profile is available on this path, so null is passed.
         return buildMeasurement(deviceType, measurementWeightModel, parseBodyModel, bodyFatAnalysisModel, fatAnalysisModel, muscleAnalysisModel, null, measurementDeviceData);
+    }
+
+    /** The length is checked first, so an empty packet is rejected without reading its marker. */
+    private static boolean isAnalysisPacket(byte[] packet, int length, byte marker) {
+        return packet.length == length && packet[0] == marker;
+    }
+
+    /**
+     * Reads the 16-bit little-endian value whose low byte is at the given offset and scales it.
+     * The pair is swapped into high-byte-first order for bytesToShort. For example, bytes
+     * 0xF4 0x01 become 500, which gives about 50.0.
+     */
+    private static double readTenths(byte[] packet, int offset) {
+        Short rawValue = PairingHelper.bytesToShort(new byte[]{packet[offset + 1], packet[offset]});
+        // A null conversion result falls back to 0. Values are signed shorts, so a raw 0xFFFF
+        // decodes as -1 and scales to about -0.1.
+        short value = rawValue != null ? rawValue.shortValue() : (short) 0;
+        return value * TENTHS_SCALE;
     }
 
     /**
